A category page that was built without a category id still asks for a list: it sends -1 as if that were a real category, on the first resume, on pull-to-refresh, on load-more and on retry. Such a page should make no request at all. First-page attempts should end in the empty state, and a pull or load-more gesture should finish instead of being left running. If the page has been given an id by a later resume, it should load then. Any id passed to create, whatever its value, must keep loading as it does today.

The weak point is the way this page reads its category. The categoryId getter falls back to -1 when the arguments are absent or lack the key, and its own comment says that this happens when the fragment is built without create. Nothing afterwards looks at that -1. It is an ordinary Int, so it travels on as though someone had chosen category -1.

There are four places where it gets out. onResume, onRefresh, onLoadMore and onRetry each call viewModel.loadChoiceList with categoryId as the first argument, and none of them asks whether an id was ever supplied. The user would probably see whatever the service answers for an unknown category, which might be an error, an empty list or something unrelated. None of those says what is actually wrong, which is that the page has no category to show.

Normal use does not reach this. The play house screen builds every page through create, with the id taken from its own list of categories, and create always writes the key. The case is a fragment constructed directly, through its public empty constructor. That is easy to do by accident, and the file already foresees it by having a fallback value, so it ought to have a defined outcome too.

The tempting fix is to compare with -1 at each call, or to refuse everything below zero or one. I don't want that. The ids come from data that this class does not control, and nothing here says that 0 or -1 can't be a real category, for instance a catch-all one. A test on the value would silently blank a page that loads today. What separates the two situations is whether the key is present in the arguments, and Bundle can answer that with containsKey.

So categoryId becomes nullable: null when the key is missing, the stored Int otherwise. I prefer this to keeping the Int and putting a separate boolean next to it, because a boolean has to be remembered at every use. With Int? the value has to be checked before it can be handed over as a category, and the fallback number disappears altogether.

The second decision is where the check lives. The four calls are identical apart from the load-more flag, so repeating the check four times would invite one of them to drift. I route them all through one private function, loadCategoryPage, which takes the flag, reads the id, and either calls loadChoiceList or declines. It still passes binding.refreshLayout and adapter, in the same order as now, so a page with an id gives the view model exactly what it gets today.

Declining has to leave the screen in a sensible state. For a first-page attempt I call showEmptyState, which the page already uses when the view model reports an empty result. An error state would suggest that trying again might help, and here it won't. A declined load-more doesn't touch the page state: if there are somehow rows on screen, replacing them because a further page can't be asked for would be worse than doing nothing.

The gestures need care as well. At present both handlers ignore the layout they receive, and the view model is given binding.refreshLayout, presumably so that it can end the animation when a load completes. If no load starts, nobody ends it and the header would keep spinning. So loadCategoryPage returns whether it made a request, and when it did not, onRefresh calls finishRefresh(false) and onLoadMore calls finishLoadMore(false) on the layout they were handed. False is the honest value, since nothing was refreshed.

onRetry needs no gesture handling, but the order there matters. It calls super.onRetry() first, and the base class may well switch to a loading display at that point; that has to be checked, but it is a common arrangement. Because the shared function sets the empty state on every declined first-page attempt, and not only on the first one, a retry without a category ends in the empty state again and cannot get stuck on whatever the base class put up.

Then there is needsLoad. Today onResume clears it before calling, so the single automatic load is spent even when it was made for category -1. Arguments can be supplied after construction, and categoryId reads them afresh each time, so a page without an id should not use up its chance. I set needsLoad from the result: it becomes false once a request has gone out and stays true otherwise. For a page with an id the flag still ends up false after the first resume; it is merely cleared just after the call and not just before it.

Take a fragment made with the bare constructor and then resumed. Under the present lines categoryId is -1, needsLoad turns false, and the view model receives loadChoiceList(-1, false, ...). Under the new ones categoryId is null, no request is made, the empty state is shown and needsLoad remains true. If the user pulls down, today -1 is sent a second time; afterwards the empty state is set again and the gesture is finished as unsuccessful.

Now take create(false, 7). Both before and after, the first resume sends 7 with the flag false, and the second resume sends nothing. With create(false, -1) the key is present, so -1 is sent exactly as it is now. That last case looks odd beside the first, but it is the point of testing for presence: the caller named a category, and it isn't this page's business to overrule it.

The key string is currently written out in both the getter and create, with a comment warning that the two must match. The getter would now need it twice, once for containsKey and once for getInt, so I give it a private constant in the companion object and the warning is no longer needed. Its text stays "categoryId", because arguments saved by the system for an existing page must still be readable. The comments about the -1 fallback, the handlers and the first resume change too, since they would otherwise be false.

Tests should pin the boundary from both sides. A page without arguments must never reach loadChoiceList through resume, refresh, load-more or retry, and its gestures must end. A page built with create must reach it once on the first resume with the exact id, including 0 and -1. A third case should resume a page without an id, give it arguments, resume it again and expect one first-page request. The last is the easiest to break later, because it depends on needsLoad staying set.

@@ -2,8 +2,11 @@
  * Shows one category's item list in a pull-to-refresh RecyclerView. All loading goes through
  * NormalCategoryViewModel.loadChoiceList, which is handed the category id, a load-more flag, the
  * refresh layout and the adapter. initData builds the adapter, wires the handlers and starts
- * observing. The first onResume then requests the first page. Load-more begins disabled and is
- * switched on only after the view model's hasMoreData reports true.
+ * observing. The first onResume that finds a category id then requests the first page. Load-more
+ * begins disabled and is switched on only after the view model's hasMoreData reports true.
+ *
+ * A page whose arguments carry no category id requests nothing. It shows the empty state, and it
+ * ends any refresh or load-more gesture itself.
  */
 package com.dalmedor.xiakan.mvvm.view.playhouse
 
@@ -23,13 +26,18 @@
 class NormalCategoryFragment : BaseFragment<LayoutNormalCategoryFragmentBinding>() {
     private val viewModel by viewModel<NormalCategoryViewModel>()
 
-    // the list is loaded on the first onResume only
+    // true until onResume has requested the first page; a resume without a category leaves it set
     private var needsLoad = true
     /**
      * Holds the category id given to create (kept in the arguments, so a page the system rebuilds
-     * keeps it), not a list position. Is -1 if the fragment was built without create.
-     */
-    private val categoryId: Int get() = arguments?.getInt("categoryId", -1) ?: -1
+     * keeps it), not a list position. Is null if the arguments carry no id, as when the fragment
+     * was built without create. Only a missing key counts as no id: the value itself is never
+     * judged, so 0 or a negative id is used as it stands.
+     */
+    private val categoryId: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(KEY_CATEGORY_ID) }
+            ?.getInt(KEY_CATEGORY_ID)
     private var adapter: ItemListAdapter? = null
     override fun getLayoutId(): Int {
         return R.layout.layout_normal_category_fragment
@@ -74,29 +82,47 @@
     }
 
     /**
-     * Both handlers ignore the layout they are handed and pass binding.refreshLayout. The flag is
-     * false here (first page) and true in onLoadMore.
+     * Requests the first page again. Both handlers use the layout they are handed only to end a
+     * gesture that led to no request.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        if (!loadCategoryPage(false)) {
+            // No load was started, so nothing else would stop the header.
+            refreshLayout.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Requests a further page, or ends the gesture at once if there is no category to load.
+     */
+    private fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (!loadCategoryPage(true)) {
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Every request for this page's list goes through here. The flag is false for the first page
+     * and true for a further one; categoryId is read again from the arguments on every call.
+     *
+     * Returns whether a request was made. Without a category id there is none: a first-page attempt
+     * then shows the empty state, while a load-more leaves the page as it is.
+     */
+    private fun loadCategoryPage(loadMore: Boolean): Boolean {
+        val id = categoryId
+        if (id == null) {
+            if (!loadMore) {
+                showEmptyState()
+            }
+            return false
+        }
         viewModel.loadChoiceList(
-            categoryId,
-            false,
+            id,
+            loadMore,
             binding.refreshLayout,
             adapter
         )
-    }
-
-    /**
-     * Requests a further page with the flag set to true; categoryId is read again from the
-     * arguments on every call.
-     */
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadChoiceList(
-            categoryId,
-            true,
-            binding.refreshLayout,
-            adapter
-        )
+        return true
     }
 
     private fun observeData() {
@@ -168,16 +194,12 @@
     }
 
     /**
-     * Retry makes the same first-page request as a pull-to-refresh.
+     * Retry makes the same first-page request as a pull-to-refresh. Without a category id it ends
+     * in the empty state again, whatever super.onRetry has put on screen.
      */
     override fun onRetry() {
         super.onRetry()
-        viewModel.loadChoiceList(
-            categoryId,
-            false,
-            binding.refreshLayout,
-            adapter
-        )
+        loadCategoryPage(false)
     }
 
 
@@ -185,20 +207,17 @@
     override fun onResume() {
         super.onResume()
         // Once the flag is cleared, later resumes do nothing here; only pull-to-refresh, load-more
-        // and onRetry call loadChoiceList again.
+        // and onRetry ask for a page again. A resume that finds no category id leaves the flag
+        // set, so a page that is given its arguments late still loads on a later resume.
         if (needsLoad) {
-            needsLoad = false
-            viewModel.loadChoiceList(
-                categoryId,
-                false,
-                binding.refreshLayout,
-                adapter
-            )
+            needsLoad = !loadCategoryPage(false)
         }
 
     }
 
     companion object {
+        // Saved with the arguments of existing pages, so the text must stay as it is.
+        private const val KEY_CATEGORY_ID = "categoryId"
 
         /**
          * 创建分类页面的Fragment
@@ -212,8 +231,9 @@
             // Because this flag is held in a field, unlike categoryId it does not survive the
             // system rebuilding the fragment, and it reads false in that case.
             fragment.needsRefresh = needsRefresh
-            // This key must match the one that the categoryId getter reads.
-            fragment.arguments = Bundle().apply { putInt("categoryId", categoryId) }
+            // Always written, whatever the value: the presence of the key is what tells a page
+            // with a category from one without.
+            fragment.arguments = Bundle().apply { putInt(KEY_CATEGORY_ID, categoryId) }
             return fragment
         }
     }
